When the app state changes while the game mode dialog has no selected tab, the level list is rebuilt for tab position -1. The code clearly means to fall back to the first tab, but that fallback only applies if reading the position throws, and `TabLayout` reports a missing selection as -1 instead.

The list should be built for the first tab whenever no tab is selected, so that the level items are never requested for a tab that does not exist. When a tab is selected, its levels must be listed as they are today.

When the handler runs in its list-refreshing mode, it reads `binding.tabs.selectedTabPosition`, passes the result to `fragment.createLevelItems` and submits the returned items to the adapter. `tabPos` starts at 0, and the read sits in a `try` whose `catch` carries the comment that the first tab is used then. The intent is plain: without a usable selection, the dialog should list the first tab's levels.

The fallback is tied to the wrong signal. `TabLayout.selectedTabPosition` does not throw when nothing is selected; it returns -1, the value of `TabLayout.Tab.INVALID_POSITION`. The assignment therefore succeeds, the initial 0 is overwritten, and the `catch` never runs in the one case it was written for. `createLevelItems` then receives -1. What it does with a negative position still has to be checked, but neither an empty list, nor another tab's items, nor an index error would be what the comment promises.

The state is reachable in principle. `GameModeDialogFragment` registers this handler with mode 1 as an observer of `viewModel.appState`, so a refresh is driven by state changes and not by a tap on a tab. If `appState` is a `LiveData`, which is probable from the way it is observed, it also delivers its current value when the fragment starts. Nothing in the handler guarantees that the tabs have been added and one of them selected by then. A `TabLayout` whose tabs have just been cleared reports -1 as well.

Two example inputs show the difference. With no tab selected, the present lines set `tabPos` to -1 and call `createLevelItems(-1)`; with the new lines, `selectedOrFirstTab` sees `INVALID_POSITION`, returns `FIRST_TAB_POSITION`, and the call becomes `createLevelItems(0)`. With the third tab selected, the position is 2, and both the present and the new lines call `createLevelItems(2)`. A selected first tab gives 0 either way, so only the case without a selection changes.

I considered clamping with `coerceAtLeast(0)`, which would be the shortest fix. It gives the same number, but it hides the reason: a reader would have to know that -1 means no selection, and that gap is what produced the present mistake. Comparing with `TabLayout.Tab.INVALID_POSITION` names the condition, and the class is already imported. Returning early without a selection is another option, but then the adapter would keep whatever it held before the state change, which contradicts the stated fallback. I put the check in a small private function so that its comment can explain how a missing selection is reported, and I name the fallback position in a constant.

The `try` and `catch` go away with this. The getter only looks up the currently selected tab and returns its position or -1, so there is no expected exception to handle, and keeping the block would preserve the false idea that a missing selection arrives that way. The consequence is that a truly unexpected failure at that point would surface instead of being swallowed, which I prefer to silently listing the wrong tab. The safe call on `fragment.binding` stays, so a state change without a binding still does nothing, and the branch still returns `Unit`. The header comment speaks only of the selected tab, so it has to mention the fallback too.

A test should invoke the handler in mode 1 with a `Boolean` and pin down which position reaches `createLevelItems`: 0 for a `TabLayout` that has no selected tab, and 2 when the third tab is selected. The case of a `TabLayout` without any tabs deserves its own check, because it also reports -1 and should also lead to position 0. Each case should confirm that the items returned for that position are the ones submitted to the adapter.

@@ -3,7 +3,8 @@
  * tapped GameModeItem sends non-VIP users to SubscribeActivity when the item is VIP-only.
  * Otherwise it plays a rewarded ad with a MenuActionListener carrying the item, or passes the item
  * to onSelectGameLevelListener and dismisses the fragment. Any other mode rebuilds the level items
- * for the selected tab and submits them to the adapter.
+ * for the selected tab, or for the first tab while none is selected, and submits them to the
+ * adapter.
  */
 package app.dialog
 
@@ -13,6 +14,9 @@
 import com.dradenex.coloring.crossstitch.KnittingApp
 import com.dradenex.coloring.crossstitch.ui.purchase.SubscribeActivity
 import com.google.android.material.tabs.TabLayout
+
+/** Position of the tab whose levels are listed while no tab is selected. */
+private const val FIRST_TAB_POSITION = 0
 
 class ModeSelectionHandler(
     val fragment: GameModeDialogFragment,
@@ -49,12 +53,7 @@
 
                 // Update the adapter list based on the selected tab position
                 fragment.binding?.let { binding ->
-                    var tabPos = 0
-                    try {
-                        tabPos = binding.tabs.selectedTabPosition
-                    } catch (e: Exception) {
-                        // the first tab is used then
-                    }
+                    val tabPos = selectedOrFirstTab(binding.tabs)
                     val items = fragment.createLevelItems(tabPos)
                     fragment.adapter.submitList(items)
                 }
@@ -62,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the selected tab, or [FIRST_TAB_POSITION] if no tab is selected.
+     *
+     * TabLayout does not throw without a selection. It returns INVALID_POSITION, which must not
+     * be used to look up level items.
+     */
+    private fun selectedOrFirstTab(tabs: TabLayout): Int {
+        val position = tabs.selectedTabPosition
+        return if (position == TabLayout.Tab.INVALID_POSITION) {
+            FIRST_TAB_POSITION
+        } else {
+            position
+        }
+    }
 }
